The registration detail screen forgets everything when the system destroys and rebuilds it, for example on a configuration change or while the note screen covers it. The registration is requested from the server again although it was already shown, and the submit button comes back even after a successful submission, inviting the user to submit the same registration twice. After a rebuild, the screen should show the registration it had already loaded without asking for it again, and keep submit hidden once submission has succeeded. A first opening must behave as it does today.

The screen keeps two pieces of knowledge that exist only for as long as one activity object lives. One is the String array that onLoadFinish receives and hands straight to book without keeping a reference. The other is that a submission has succeeded, which today is recorded nowhere except in the visibility of the submit button, set by ok(). When Android rebuilds the activity, both are gone.

The cause is plain in the start-up path. onCreate runs init(savedInstanceState) and then init(), and the second one always starts UserOutHistoryDetailTask with order_id. It never asks whether an earlier instance already had the answer. The same method sets the submit text to register_out_submit, and nothing hides the button again, because the layout is inflated afresh and the framework does not save a view's visibility for us.

The submit half matters more. ok() hides the button and then opens RegisterNoteActivity on top of this screen, which is exactly when the activity below is stopped and may be reclaimed. When the user goes back, a rebuilt screen offers submit for a registration that has just been submitted. Whatever the server does with a second attempt, the screen should not suggest it.

The saving side already has a hook. onSaveInstanceState calls Bundles.saveInstanceState, and the restore side calls BI.restoreInstanceState. Those helpers probably work from annotated fields, and I could try to annotate two new ones. I prefer to write the two values to the Bundle directly: a string array and a boolean are types it supports natively, and the result does not depend on how the BI helper behaves. Both helper calls stay where they are.

So I give the activity two fields, detail and submitted, with two keys for the Bundle. The keys carry a prefix specific to this screen, because the base class and the helpers write into the same Bundle and a bare word such as "detail" could collide. detail being null means that nothing has been shown yet, so I need no third flag to tell a finished load from one still pending.

On start-up I split the work by purpose. Restoring comes first, then the texts, and then a choice between loading and showing what was restored. BI.restoreInstanceState still runs before the load starts, as it does now, since the load needs order_id and the helper may have a part in filling it. The old restore method also sets submit to register_cancle, which the next method overwrites at once; that assignment has no visible effect, so it goes away with the restructuring.

Showing a restored array takes more than calling book. The activity tells its base class which view is the loading indicator and which is the content, through loadResId and contentResId, and the base class or the task probably switches between them around a request. If no request runs, nobody may make that switch, and the rows would be filled inside a hidden container. I therefore set the loading view to GONE and the content view to VISIBLE explicitly on that path, using the same two ids.

An alternative is to draw the restored rows and still reload in the background. I decide against it because the load would probably bring the loading indicator back over the rows, and it spends a request on a screen the user has not asked to refresh. Another is to retain the whole activity across configuration changes through the manifest, but that does nothing when the activity is destroyed underneath another one, which is the case that brings submit back.

Take a registration with order_id "1024" whose seven-entry array has arrived and whose submission has succeeded. With the present code, a rebuild discards the array, starts a new request for "1024" and leaves submit showing its register_out_submit text. With the new code, the Bundle holds the array and true; the rebuilt screen reads both, hides submit, fills the rows from the array and starts no request at all.

Now take the same registration rebuilt before the first answer arrives. The saved array is null and submitted is false, so getStringArray gives null and the screen goes down the loading path with "1024", just as it does today. The first opening ends up in the same place by a shorter route: there is no Bundle, the fields keep their initial values, the request starts and submit is left as the layout and its text define it.

In onLoadFinish I keep the reference only after book returns. If book throws on an array it cannot display, the exception escapes as before and detail stays null, so a bad answer is never saved as something worth restoring. UserOutHistoryDetailTask casts its target to this activity and calls onLoadFinish with its data, and that call keeps its signature and still fills the rows immediately.

In ok() the flag is set before anything else happens, ahead of opening RegisterNoteActivity, so the state saved when this screen stops already reflects the submission. If the activity is rebuilt while the submit screen is in front, the result is delivered after onCreate, so ok() then acts on the new instance and hides its button normally. On the restore path I call ViewUtils.setGone only when submitted is true, with the same arguments as ok(), instead of passing false for the other case and relying on what that does to a button the layout has already set up.

The restored details are as old as the last load, which I accept. Finishing the screen and opening it again starts without a Bundle and loads afresh, so a user who wants current data still has the usual way to get it. The flag also means only that this screen saw a successful reply; it is no claim about the registration's status on the server, and a fresh opening shows submit as it does now. Changing that would need a status from the server, which is a separate matter.

A test should recreate the activity in three situations: before the load ends, after it, and after a successful submission. The first must start a request with the same order_id; the second must start none, show the saved values with the content visible and the loading view gone, and still offer submit; the third must additionally keep submit hidden. I would recreate twice in the last case, since the second rebuild proves that restored values are saved again and not merely consumed once.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows the details of one registration identified by the "order_id" extra, and lets the
- * user open UserOutRegisterSubmitActivity for it. init() starts UserOutHistoryDetailTask with
+ * user open UserOutRegisterSubmitActivity for it. loadDetail() starts UserOutHistoryDetailTask with
  * order_id, and onLoadFinish receives the loaded String array and fills the label and value rows.
  * Tapping submit opens the submit screen for a result; a RESULT_OK reply makes ok() pass submit to
- * ViewUtils.setGone and open RegisterNoteActivity. The layout must be set before Views.inject, and
- * the views must be bound before either init runs.
+ * ViewUtils.setGone and open RegisterNoteActivity. The loaded array and the fact that the
+ * submission succeeded are kept in the instance state, so a rebuilt screen shows the same rows
+ * without a new request and keeps submit hidden. The layout must be set before Views.inject, and
+ * the views must be bound before the texts or the rows are filled.
  */
 package com.lanrelor.qingdao.out;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,35 +53,80 @@
     @InjectExtra("position")
     int positon;
 
+    // Keys for the instance state; the prefix keeps them apart from those of the base class.
+    private static final String STATE_DETAIL = "out_register_detail_values";
+    private static final String STATE_SUBMITTED = "out_register_detail_submitted";
+
+    /**
+     * The array whose values are on screen, or null as long as none has been shown.
+     */
+    private String[] detail;
+
+    /**
+     * True once the submit screen has answered with RESULT_OK.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_detail);
         new HeaderView(this).setTitle(R.string.register_out_detail_title);
         Views.inject(this);
-        init(savedInstanceState);
-        init();
-    }
-
-    private void init(Bundle savedInstanceState) {
+        restoreDetail(savedInstanceState);
+        showTexts();
+        if (detail == null) {
+            loadDetail();
+        } else {
+            showRestoredDetail();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no bundle, so detail
+     * stays null and submitted stays false.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
-        // init() below replaces this text with register_out_submit.
-        submit.setText(R.string.register_cancle);
-    }
-
-
-    private void init() {
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getStringArray(STATE_DETAIL);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    private void showTexts() {
         tag.setText(R.string.register_out_detail_title);
         submit.setText(R.string.register_out_submit);
-        // Starts loading the detail for order_id; the rows appear only when onLoadFinish runs with
-        // the result.
+        if (submitted) {
+            ViewUtils.setGone(submit, true);
+        }
+    }
+
+    /**
+     * Starts loading the detail for order_id; the rows appear only when onLoadFinish runs with the
+     * result.
+     */
+    private void loadDetail() {
         new UserOutHistoryDetailTask(this, this).setClass(order_id).requestIndex();
+    }
+
+    /**
+     * Fills the rows from the restored array. No request runs in this case, so the switch from the
+     * loading view to the content view is made here.
+     */
+    private void showRestoredDetail() {
+        book(detail);
+        findViewById(loadResId()).setVisibility(View.GONE);
+        findViewById(contentResId()).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // detail is still null while the first load runs; the rebuilt screen then loads again.
+        outState.putStringArray(STATE_DETAIL, detail);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -94,6 +142,8 @@
     @Override
     public void onLoadFinish(String[] result) {
         book(result);
+        // Kept only after book() has shown it, so an array it rejects is never restored.
+        detail = result;
     }
 
     /**
@@ -155,8 +205,9 @@
     }
 
     private void ok() {
-        // Passes submit to ViewUtils.setGone, then opens RegisterNoteActivity on top of this
-        // screen.
+        // Remembers the submission before RegisterNoteActivity covers this screen, so submit stays
+        // hidden if the screen is destroyed underneath it and rebuilt.
+        submitted = true;
         ViewUtils.setGone(submit, true);
         ActivityUtils.startActivity(UserOutRegisterDetailActivity.this, RegisterNoteActivity.class);
     }
